Tapping a view on the tap-to-hide screen makes it disappear, but that progress is lost as soon as the system recreates the activity. Rotate the device halfway through and every hidden view is back, so the user has to start over. Views that were tapped away should still be hidden when the screen returns after a configuration change, or after the system has reclaimed and restored it. Opening the screen afresh should still show every view, and tapping should work as it does today. Comments that describe the old behaviour need to be brought up to date.

The screen has one job: each of seventeen views vanishes when it is tapped. The listener on firstView does this with a single call, setVisibility(View.INVISIBLE), and the comment above the next blocks says the other sixteen follow the same pattern. That visibility value is the only record that a tap ever happened. No field, preference or bundle holds it.

The record therefore lives exactly as long as the inflated view does. When the activity is recreated, onCreate runs on a new instance, fresh view objects are made, and the old visibility values go with the old objects. The class comment admits as much: nothing is saved across recreation, and a new instance starts with every view visible again. That is an accurate description of a poor result for the user.

It is easy to assume the platform covers this already, because the default onSaveInstanceState walks the view hierarchy and lets views with ids save state. A plain View does not put its visibility into that state, though. Text in an input field would survive, whereas a visibility set from code does not, so the activity has to carry it across itself.

Take a concrete case. The user taps the views with ids adbaqigwwv and dzajpbacxbf and then rotates the device. Today both are INVISIBLE before the rotation and VISIBLE after it, assuming the layout declares them visible, because nothing in onCreate looks at what the previous instance had. With the new code the bundle carries seventeen flags, the first two true and the other fifteen false, and both views are set to INVISIBLE again during onCreate.

At the other end, suppose only the last view, ufdqgxox, is tapped. At present it too returns after a rotation. With the new code the flag at index 16 is true, every other flag is false, and only that view is hidden on return. The two cases together cover both ends of the list, which is where an off-by-one mistake would show up.

To save anything, the activity needs to go through all the tappable views, and at the moment they exist only as separate locals inside onCreate. I want one array of their ids, in the order in which they are wired. Saving and restoring can then both be short loops over the same list, and a flag's position says which view it belongs to.

I store booleans by position instead of storing the hidden ids. Resource ids are numbers handed out at build time, so they make a poor thing to write into saved state when a stable position is available. A boolean array is also directly supported by Bundle, so no new type or import is needed. The cost is that the order of the array now carries meaning, and I say so in a comment beside it.

The other obvious route is to have every listener record its own tap in a shared field. That would touch all seventeen listeners and create a second copy of something the views already know, and the two copies could drift apart. Reading getVisibility() at save time leaves the listeners independent of one another, which is a property the existing comments rely on.

With an id array in place, it is tempting to replace the seventeen written-out blocks with a loop as well. I leave them alone. The wiring works, and rewriting it would bury a change in behaviour under a large restructuring. The price is that each id now appears twice, so the comment above the repeated blocks should tell whoever adds another view to list it in the array too. Forgetting that would not crash anything; the new view would simply come back after recreation, as all of them do now.

Restoring belongs in onCreate, straight after the last listener is set and before relayStep01() is called. The layout is in place by then, since the lookups just above depend on it. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views across two callbacks. Doing it in onCreate means the views have their final visibility before the activity is started.

A first launch passes a null bundle, and the restore step returns at once, so every view keeps whatever visibility the layout gives it. The same holds when the user leaves with the back button and opens the screen again: that activity is finished, its state is dropped, and the next launch is a fresh one. This matters because it remains the way to get all the views back now that a rotation no longer does it.

A bundle could also arrive without the flags, or with a different number of them if the list of views changes between saving and restoring. Matching by position makes no sense when the lengths differ, so in either case I leave all the views as inflated. That is today's outcome, and it is better than hiding the wrong view or running past the end of an array. Nothing needs to be done for views whose flag is false, because a newly inflated view has not been tapped yet. The restored views keep their listeners as well, though an invisible view receives no touches.

Three comments need attention. The class comment says nothing is saved, which becomes false. The comment in the first listener says the view stays hidden until the activity is recreated, which also becomes false; the part about INVISIBLE keeping the view's space is still right and stays. The note above the sixteen repeated blocks is still true but needs the reminder about the array. The toast at the end of onCreate is a separate matter and will go on appearing each time onCreate runs.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE and the other fifteen VISIBLE. A second recreation without further taps should give the same result, which proves that restored views are saved again and not only freshly tapped ones. A tap on another view after the first recreation should hide that view as usual. A separate fresh launch should show all seventeen, provided the layout declares them visible, which still has to be checked there.

@@ -3,8 +3,9 @@
  * makes that view invisible, then runs a seven-step call chain that builds a throwaway
  * RelativeLayout, fills a ProfileData with fixed strings and shows a short toast. All of this
  * happens once per onCreate, in that order, on the main thread. The listeners share no state, and
- * each touches only the view it was set on. Nothing is saved across recreation, so a new instance
- * starts with every view visible again.
+ * each touches only the view it was set on. Which views are hidden is written to the instance state
+ * and applied again in onCreate, so a recreated activity shows the same views as before. A fresh
+ * launch has no such state and starts with the views as the layout declares them.
  */
 package com.pellador.puzzle28;
 
@@ -17,6 +18,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ManyTapActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the instance state bundle.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // Every view that onCreate makes tappable, in the order in which it wires them. The saved flags
+    // are matched to the views by their position in this array. A view that has a hiding listener
+    // but no entry here comes back visible after recreation.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.adbaqigwwv,
+            R.id.dzajpbacxbf,
+            R.id.qofjagsodjniec,
+            R.id.yedemxrzwxjx,
+            R.id.waffalannxup,
+            R.id.ocadjazcolhdl,
+            R.id.cfzxqhmri,
+            R.id.jhdnlcgjtnrkw,
+            R.id.fclykuadxrnvq,
+            R.id.fpzlnpnuu,
+            R.id.nkfgxbpnn,
+            R.id.gllwjxvzmzwc,
+            R.id.lyedjqh,
+            R.id.wkmyoif,
+            R.id.eholetorht,
+            R.id.zzarlmnzebmt,
+            R.id.ufdqgxox
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +59,16 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. No
-                // code here sets it visible again, so it stays hidden until the activity is
-                // recreated.
+                // code here sets it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity, so it stays hidden until the screen is opened
+                // afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The next sixteen blocks repeat the same pattern. Because each listener hides only its
         // own view, taps can come in any order, and hiding all seventeen triggers nothing further
-        // here.
+        // here. A view added to this list also needs its id in TAP_VIEW_IDS, or its hidden state is
+        // not kept across recreation.
         View secondView = findViewById(R.id.dzajpbacxbf);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,6 +165,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before a recreation. This needs the layout set above, and it
+        // leaves the listeners as they are.
+        restoreHiddenViews(savedInstanceState);
+
         // The whole chain runs synchronously inside onCreate, before the ProfileData is built and
         // before the toast is shown.
         relayStep01();
@@ -173,6 +206,43 @@
         Toast.makeText( this, getString(R.string.lzpuzzle_izdnjpqtcjmb), Toast.LENGTH_SHORT ).show();
     }
 
+    // The default implementation saves the state of views that have an id, but visibility is not
+    // part of that state, so the hidden flags are added here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, collectHiddenFlags());
+    }
+
+    // Reads the flags from the views themselves, so the listeners need no bookkeeping of their own.
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hiddenFlags[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; the views then stay as the layout declares them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // Flags are matched by position, so a set of another length cannot be assigned to the right
+        // views and is ignored.
+        if (hiddenFlags == null || hiddenFlags.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View tapView = findViewById(TAP_VIEW_IDS[i]);
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in probeRelativeLayout()
     void relayStep01() {
         relayStep02();
